Every list event reaches the screen the moment it arrives. The card rows, the account rows, the two share lists and the two menu filters are replaced or redrawn even while the user has a finger on a row, so a tap or swipe can land on a different entry from the one aimed at.

Let the code that owns a screen keep its lists still for a while and then let them catch up with the latest content. Everything that is not list content should go on taking effect at once, and screens that never ask for this should behave as they do today.

In the present code injectComponent writes list content straight through. The cards branch maps the records, calls setItems and sets the placeholder's visibility. The account branch calls setValue on accountsList, the share branch does the same for socialList and itemsList, and the menu branch sets both filters. Nothing in any of these places can defer the write, so the moment a row changes is decided entirely by whoever sends the event.

That is awkward because these are whole-list replacements. If the card list shows three rows and an event with two records arrives during a swipe, the row under the finger may now belong to another card. The row gestures probably lead to actions on the touched entry, deletion among them, which makes the mismatch more than cosmetic. The presenter is the right place to solve it, since it is the one point where all list events meet the lists.

I want a public switch, setListsHeld, that the owner sets to true when a gesture or similar starts and to false when it ends. While it is true, list updates wait; when it goes back to false, they are applied. The field starts as false, so a presenter on which nobody calls the method runs every update immediately, exactly where it ran before. I know of SupportScreen and MainMenuPresenter constructing this class, the latter with id 3, and both constructor calls stay as they are.

One alternative is to drop list events while the lists are held and have the owner ask for fresh data afterwards. That needs a reload path that I would have to check for, and it turns a short gesture into another request. Another is to make each sender wait, but the senders probably know nothing about gestures, and the same rule would then be repeated for every screen. Keeping the update in the presenter avoids both.

Keeping every waiting update would be wasteful, because a later list replaces an earlier one completely. I therefore store them in a map keyed by the event's type, so each type has at most one waiting update. Social items and share items arrive as different types, so one never pushes out the other. The two menu filters come from a single event and go into a single update, which keeps the pair consistent with each other.

Order still matters on the cards screen, where a refresh event calls cardsSource.refresh() and is separate from the event that carries the records. I hold the refresh as well, since redrawing rows during a gesture defeats the purpose. A LinkedHashMap leaves a key in its first position when it is put again, so for the sequence refresh, list, refresh a plain put would run the refresh before the list. Removing the key first moves it to the end, and the waiting updates then run in the order of their latest arrival: the list, then the refresh.

Take the cards screen with three cards, held, when an event with an empty list arrives. Today setItems receives the empty list at once and selectedState becomes visible, because list.isEmpty() is true. With the new behaviour neither call happens yet: the three rows stay and the placeholder stays hidden. On setListsHeld(false) both calls run together, so the list empties and the placeholder appears. The two must share one update, otherwise the placeholder would show beside rows that are still there.

Now take the menu screen held through two events, the first giving five primary items and the second four. Today setItems runs on primaryFilter twice, first with five and then with four. Under the new rule it runs once, on release, with the four, and secondaryFilter gets its list from that same second event. The split by ResultConsumer still happens on arrival and only the two setItems calls wait, so whatever that consumer reads from the presenter is read at the same time as now.

I also want failures to surface where they do today. In the account and share branches the value is cast to List before the update is built, so an event with a wrong value still throws inside injectComponent and not later inside the owner's release call. The card records are likewise mapped on arrival. The lambdas only capture results that are ready to be written.

Releasing has a few corners. Calling it with false when nothing waits does nothing visible, and calling it with true twice just keeps holding. The waiting updates are copied out and the map is cleared before any of them runs, so an update that throws cannot leave itself behind to run again at the next release. The flag is already false by then, so a list event that arrives as a side effect is written directly. There is no locking, and the comment says that the method belongs on the thread that delivers the events, which is probably the main thread.

Only list content waits. Buttons, toasts, overlays and dialogs keep responding, because a loading indicator or an error must not be stuck behind a gesture. One consequence is that a share-screen message sent as its own event can change before the held rows do; that seems acceptable for the length of a gesture, but it still has to be checked with whoever adopts the switch. An owner that never releases will show old rows indefinitely, so it has to release on a cancelled gesture too.

A test should pin down four things: without a hold, an event reaches the list inside the injectComponent call; during a hold, neither the rows nor the placeholder change; after release, only the newest event of each type has been applied, with both share lists updated when both events came; and refresh, list, refresh ends with the refresh after the list. A second release right afterwards should write nothing.

@@ -110,8 +110,10 @@
 import app.map.overlay2.TextState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses delegate, settings, icons and getController, which are inherited rather than declared here.
@@ -131,6 +133,13 @@
      * to PendingArgument.
      */
     private boolean screenIdSet;
+    /** While true, list updates wait in heldUpdates instead of reaching the screen. */
+    private boolean listsHeld;
+    /**
+     * The waiting list updates by event type, ordered by latest arrival. Each type keeps only its
+     * newest update, because a later list replaces an earlier one completely.
+     */
+    private final Map<Enum<?>, Runnable> heldUpdates = new LinkedHashMap<>();
 
     /**
      * The id passed here decides the branch taken by every later switch in this class.
@@ -238,14 +247,18 @@
                         // the previous one as a whole.
                         final ArrayList list = CommonUtils.mapList((List) value, new CardFieldMapper(9));
                         final CardsScreenState cardsScreenState = (CardsScreenState) state;
-                        cardsScreenState.cardsSource.setItems(list);
-                        // The placeholder is visible only when there are no cards: an empty list
-                        // gives true, and a list of three cards gives false.
-                        cardsScreenState.selectedState.setVisible(list.isEmpty());
+                        // The rows and the placeholder change in one update, so the placeholder
+                        // never appears beside rows that are still held.
+                        applyOrHold(event, () -> {
+                            cardsScreenState.cardsSource.setItems(list);
+                            // The placeholder is visible only when there are no cards: an empty
+                            // list gives true, and a list of three cards gives false.
+                            cardsScreenState.selectedState.setVisible(list.isEmpty());
+                        });
                         break;
                     }
                     case 2: {
-                        ((CardsScreenState) state).cardsSource.refresh();
+                        applyOrHold(event, () -> ((CardsScreenState) state).cardsSource.refresh());
                         break;
                     }
                     case 3: {
@@ -289,7 +302,8 @@
                 // Only the first AccountEventType constant is handled; any other type leaves the
                 // screen unchanged.
                 if (((AccountEventType) accountEvent.type).ordinal() == 0) {
-                    ((AccountScreenState) this.delegate).accountsList.setValue((List) accountEvent.value);
+                    final List accounts = (List) accountEvent.value;
+                    applyOrHold(pair, () -> ((AccountScreenState) this.delegate).accountsList.setValue(accounts));
                     break;
                 }
                 break;
@@ -341,11 +355,13 @@
                         break;
                     }
                     case 3: {
-                        ((ShareBundle) delegate).socialList.setValue((List) value);
+                        final List socialItems = (List) value;
+                        applyOrHold(pair, () -> ((ShareBundle) delegate).socialList.setValue(socialItems));
                         break;
                     }
                     case 2: {
-                        ((ShareBundle) delegate).itemsList.setValue((List) value);
+                        final List shareItems = (List) value;
+                        applyOrHold(pair, () -> ((ShareBundle) delegate).itemsList.setValue(shareItems));
                         break;
                     }
                     case 10: {
@@ -407,8 +423,11 @@
                         final LinkedList secondaryItems = new LinkedList<>();
                         ((List) menuCommand.value).forEach(new ResultConsumer(this, primaryItems, secondaryItems, 0));
                         final ConnectivityState connectivityState = (ConnectivityState) this.delegate;
-                        connectivityState.primaryFilter.setItems(primaryItems);
-                        connectivityState.secondaryFilter.setItems(secondaryItems);
+                        // Both filters come from one event, so they are held and applied together.
+                        applyOrHold(menuCommand, () -> {
+                            connectivityState.primaryFilter.setItems(primaryItems);
+                            connectivityState.secondaryFilter.setItems(secondaryItems);
+                        });
                         break;
                     }
                 }
@@ -488,4 +507,37 @@
     public MessageSource getLoadingState() {
         return this.settings.messages(null);
     }
+
+    /**
+     * Keeps the screen's lists still while held is true, for example during a gesture on a row.
+     * List events that arrive meanwhile wait; passing false applies the newest one of each type,
+     * in the order of their latest arrival. All other events still take effect at once. Call this
+     * on the thread that delivers the events.
+     */
+    public void setListsHeld(final boolean held) {
+        listsHeld = held;
+        if (held) {
+            return;
+        }
+        // The map is emptied before any update runs, so an update that throws is not left behind
+        // to run again at the next release.
+        final List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        updates.forEach(Runnable::run);
+    }
+
+    /**
+     * Runs the list update of an event now, or keeps it for setListsHeld(false) while the lists
+     * are held.
+     */
+    private void applyOrHold(final TypedValue2 event, final Runnable update) {
+        if (!listsHeld) {
+            update.run();
+            return;
+        }
+        // put alone would leave a repeated type at its first position; removing it first moves it
+        // to the end.
+        heldUpdates.remove(event.type);
+        heldUpdates.put(event.type, update);
+    }
 }
